The timed power-off item in the "more" menu can show a switch state that belongs to another watch. After changing to a watch whose account is missing or has no stored off-time value, it keeps the previous watch's state. When account data changes, it takes the value from the general account lookup but reports it under its own watch id, so the two can disagree. The switch and its events should always describe the item's own watch, and a newly selected watch without a value should show the item's starting state. Data refreshes without a value should still change nothing.

The item mirrors `offTimeSwitch` from a watch account, and it does so along two different routes. `loadAccountSwitch()` asks `StateManager` for the account that matches `watchId`. `onAccountDataChanged()` asks `AccountUtil.getWatchAccount(mContext)`, which takes no watch id, and then posts the result with `watchId` anyway. Nothing there ties the value to the id it is published under. If the two lookups ever refer to different watches, the item shows one watch's setting and announces it as another's.

The second problem sits in the watch change. `dealWatchChanged()` only calls `loadAccountSwitch()`, and that method does nothing when the account or its `offTimeSwitch` is null. For the constructor that is right, because there is nothing older to hold on to. For a watch change it is wrong: the state left untouched is the one loaded for the watch the user has just left.

Take an item at state 1 for watch A, with a starting state of 0, and a change to watch B whose `offTimeSwitch` is null. Under the present lines the state stays 1. If B's data later arrives with the value 1, the comparison finds 1 against 1, so no event is posted and listeners never hear about B. Under the new lines the change to B brings the state back to 0, and the later 1 is a real difference, so it is set and a code-1 event goes out with B's id.

The other case is an item for watch A at state 0, where A stores 0 but the general lookup returns an account storing 1. Today `onAccountDataChanged()` sets 1 and posts 1 under A's id. With the lookup keyed on `watchId` it reads 0, finds no difference, and neither changes the switch nor posts anything.

Both faults come from the same question being answered in several ways, so I want one private method, `readOffTimeSwitch()`, that returns the value for this item's watch or null when there is no account. All three entry points use it, and each keeps its own policy for null. I considered keeping the `AccountUtil` account and comparing its id with `watchId` before trusting it, but that leaves two sources and still needs a decision for a mismatch. The lookup by id already exists here and is what the constructor relies on. The `AccountUtil` import then has no purpose and goes.

For the fallback I do not want to write a literal 0, since that would be my guess at what the parent class starts with. Instead the constructor records `getFuncSwitchState()` right after `super(context)` and before the first load, and a watch change without a value returns to that. This depends on the parent constructor not loading an account value itself; the explicit load in this constructor suggests it does not, but that still has to be checked. I also avoid resetting first and loading afterwards, because a change between two watches that both store 1 would then pass briefly through the default. Working out the target first means at most one call to `setFuncSwitchState()`.

The null policy for the other two paths stays. `loadAccountSwitch()` is an override that the parent may well call too, so it continues to ignore a missing value. A data refresh without a value also says nothing about the switch, so `onAccountDataChanged()` neither resets nor posts then. Watch changes remain silent, as they are now, including when they fall back to the starting state. In each place the null test still has to come before the `Integer` is unboxed.

One dependency deserves attention: account-data changes now rely on `StateManager` already holding the refreshed account when the callback runs. It probably does, since the item already trusts it for loading, but the order of those updates needs confirming. If it lagged, the item would read the old value and miss the event. For creation nothing changes: `FunctionManager` builds the item with only a context, and the constructor keeps that signature. The header comment has to follow, because it describes the `AccountUtil` read and knows nothing of the fallback.

A test should pin down a change from a watch storing 1 to one with a null value, and to one with no account, expecting the starting state and no event each time. It should then deliver 1 for the new watch and expect exactly one event with that watch's id. A further case should make the general account differ from the item's watch and expect no influence from it. Finally, a refresh with a null value should leave a state of 1 alone, and a change between two watches storing 1 should not call the setter.

@@ -1,8 +1,9 @@
 /*
- * Menu item for timed power-off. Its switch mirrors offTimeSwitch on the watch account. The
- * constructor and watch changes read the account through StateManager by this item's watchId and
- * set the state without an event. Account-data changes read AccountUtil's account and post a
- * code-1 function event on change. A click opens the on/off-time screen.
+ * Menu item for timed power-off. Its switch mirrors offTimeSwitch on the account of this item's
+ * watch, looked up through StateManager by watchId. The constructor and watch changes set the
+ * state without an event; a watch change to a watch with no stored value restores the starting
+ * state. Account-data changes post a code-1 function event on change. A click opens the
+ * on/off-time screen.
  */
 package com.brirevan.watch.view.home.more.functionitem;
 
@@ -12,7 +13,6 @@
 import com.brirevan.component.api.account.bean.WatchAccount;
 import com.brirevan.watch.R;
 import com.brirevan.watch.service.account.StateManager;
-import com.brirevan.watch.util.AccountUtil;
 import com.brirevan.watch.view.homepage.helper.ActivityStarter;
 
 /**
@@ -20,23 +20,28 @@
  */
 public class TimeOnOffFunctionItem extends AbstractFunctionItem {
 
+    // State before any account value is loaded; shown for a new watch that has no stored value.
+    private final int defaultSwitchState;
+
     public TimeOnOffFunctionItem(Context context) {
         super(context);
+        defaultSwitchState = getFuncSwitchState();
         loadAccountSwitch();
     }
 
     @Override
     protected void loadAccountSwitch() {
-        // A null account or a null offTimeSwitch leaves the state untouched.
+        // A missing value leaves the state untouched. Null is tested before the unboxing.
+        Integer offTimeSwitch = readOffTimeSwitch();
+        if (offTimeSwitch != null && offTimeSwitch != getFuncSwitchState()) {
+            setFuncSwitchState(offTimeSwitch);
+        }
+    }
+
+    // Stored value for this item's watch, or null if the account or the value is missing.
+    private Integer readOffTimeSwitch() {
         WatchAccount watchAccount = StateManager.getInstance().getWatchAccountById(mContext, watchId);
-        if (watchAccount != null) {
-            Integer offTimeSwitch = watchAccount.getOffTimeSwitch();
-            // Null is tested first because the comparison unboxes the Integer, and unboxing null
-            // throws.
-            if (offTimeSwitch != null && offTimeSwitch != getFuncSwitchState()) {
-                setFuncSwitchState(offTimeSwitch);
-            }
-        }
+        return watchAccount == null ? null : watchAccount.getOffTimeSwitch();
     }
 
     @Override
@@ -57,23 +62,22 @@
 
     @Override
     public void dealWatchChanged() {
-        loadAccountSwitch();
+        // The current state belongs to the previous watch, so a missing value must not keep it.
+        Integer offTimeSwitch = readOffTimeSwitch();
+        int switchState = offTimeSwitch != null ? offTimeSwitch : defaultSwitchState;
+        if (switchState != getFuncSwitchState()) {
+            setFuncSwitchState(switchState);
+        }
     }
 
     @Override
     protected void onAccountDataChanged() {
-        // Reads the account from AccountUtil instead of looking it up by watchId, but posts under
-        // this item's watchId.
-        WatchAccount watchAccount = AccountUtil.getWatchAccount(mContext);
-        if (watchAccount != null) {
-            Integer offTimeSwitch = watchAccount.getOffTimeSwitch();
-            // Only a differing value is applied and posted. For example, stored 1 with state 0
-            // sets 1 and posts 1.
-            if (offTimeSwitch != null && offTimeSwitch != getFuncSwitchState()) {
-                setFuncSwitchState(offTimeSwitch);
-                postFunctionEvent(1,
-                        getPackageName(), watchId, getFuncSwitchState());
-            }
+        // Only a differing value is applied and posted. For example, stored 1 with state 0
+        // sets 1 and posts 1.
+        Integer offTimeSwitch = readOffTimeSwitch();
+        if (offTimeSwitch != null && offTimeSwitch != getFuncSwitchState()) {
+            setFuncSwitchState(offTimeSwitch);
+            postFunctionEvent(1, getPackageName(), watchId, getFuncSwitchState());
         }
     }
 
